An inactive geo-control order state that carries only a start date or only an end date shows no period at all, because the range row disappears unless both dates are present. The customer then sees that geo control was set inactive, but not the date we do know. Please show the known date in the range row and make it clear which side of the period is open. States with both dates must read exactly as they do today. The row must stay hidden for active states and for inactive ones with neither date.

The range row is currently all or nothing. The condition in front of it requires `inactive`, a non-null `to` and a non-null `from`. If any of the three fails, `rangeView` is set to `View.GONE`. For an active state that is right, since there is no period to talk about. For an inactive state with one date, it discards information that the model has already delivered, and nothing else in the condition tells that case apart from having no dates at all.

This behaviour is deliberate: the comment above the condition says that the row is hidden rather than showing a half-open range. I think that is the wrong trade for this widget. Somebody reading the order wants to know when geo control is off, and a start date without an end is still a useful answer. A missing row looks the same as an order that never had a period.

The obstacle is the text. The existing string `eservice_orderstate_geocontrol_fromto` receives two dates, so passing an empty string for the missing one would probably leave a dangling word in the sentence. Proper "from" and "until" sentences would need new string resources in every language the app supports, which goes beyond this widget. A dash next to the date needs no translation: the date followed by an en dash means an open end, and an en dash followed by the date means an open start. I keep the dash in one private constant, so both forms use the same character.

I want the choice of wording in one place, separate from showing and hiding the view. A private `formatRange` takes the state and a `DateFormat`, and returns either the row text or null when neither end is known. The setter then only has to decide whether the state is inactive and whether there is a text. Adding two more branches to the present condition would also work, but each branch would have to assign the text and the visibility itself, and the long date expressions would be repeated again.

Those date expressions are the other reason for restructuring. The setter builds a medium-style `DateFormat` for the default locale three times: once for `createdAt`, once for `from` and once for `to`. With one-sided ranges the number would grow. I create one formatter at the start of `setGeoControlOrderState` and use it for all three dates. It stays local to the call and is not stored in the widget, so the default locale is still read on every call, and a language change between two calls is picked up as it is today.

As an example, take an inactive state with `from` at 1709251200000 and `to` null, a US English locale and the UTC time zone. Under the present lines the `to` check fails, so the row is `GONE` and the customer sees no date. Under the new lines `formatRange` formats the start as "Mar 1, 2024", finds no end, and the visible row reads "Mar 1, 2024 –". If `from` is null and `to` is 1711843200000 instead, the row reads "– Mar 31, 2024".

With both values set, the result does not change. The present code passes the formatted start and then the formatted end to `getString` with the from-to resource, and the new code passes the same two strings in the same order to the same resource. It also does not compare the two dates, so a period whose end lies before its start is still printed as it arrives. I see no reason to judge the data in this widget.

For an active state I keep the check on `inactive` outside `formatRange`. That way the dates of an active state are not even parsed, just as the present condition stops at its first operand. If the helper formatted the dates first and the flag were checked later, an active state with an unusable date could start to fail, and that would be an unrelated regression.

One consequence deserves a mention. The ends are converted with `toLong()`, and today that happens only when both are present. With one-sided ranges a single end is converted too, so if these fields are strings, a lone value that is not a number would throw where the row used to be hidden. A malformed value already throws when both ends are present, and so does a malformed `createdAt`, so this is consistent with how the widget treats bad data. I prefer that to swallowing the error and hiding the row again.

The adapter creates a `GeoControlOrderStateWidget` and passes it a state through `setGeoControlOrderState`, so that method keeps its name and its parameter. The visibility must still be set on both paths, because the same widget could be given a second state later. The file header also has to change, since it says that the range row needs both ends, and so does the comment above the condition.

A test should pin down the four combinations of `from` and `to` for an inactive state: the localized sentence with both, the trailing dash with only a start, the leading dash with only an end, and `GONE` with neither. It should also check that an active state with both dates keeps the row hidden. Setting a one-sided state and then an active one on the same widget would confirm that the row disappears again. The tests should fix the default locale and the time zone, because the formatted dates depend on both.

@@ -1,8 +1,8 @@
 /*
  * Renders a geo-control order state: an executed icon and status tinted with the positive amount
  * color, the creation date, whether geo control was set active or inactive, an optional date range
- * for the inactive case, and the initiator. The range row is shown only when both of its ends are
- * present.
+ * for the inactive case, and the initiator. The range row is shown when at least one of its ends is
+ * present; a missing end is marked with a dash on its side of the known date.
  */
 package at.melnemex.mbanking.uielements
 
@@ -19,6 +19,14 @@
 import java.util.Locale
 
 class GeoControlOrderStateWidget : AEServiceOrderStateWidget {
+    private companion object {
+        /**
+         * En dash that takes the place of the missing end in a half-open range. It needs no
+         * translation, unlike a "from" or "until" wording.
+         */
+        const val OPEN_RANGE_DASH = "\u2013"
+    }
+
     /**
      * Assigned in inflateLayout, so using the setter before that throws
      * UninitializedPropertyAccessException.
@@ -39,6 +47,9 @@
     fun setGeoControlOrderState(geoControlOrderState: GeoControlOrderState) {
         val context = binding.root.context
 
+        // Shared by all dates of this state; created per call so that it follows the current locale.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
         // The account identifier and card index are joined with no separator, and a null part
         // prints as null.
         binding.accountView.text = Intrinsics.stringPlus(
@@ -57,13 +68,7 @@
         // in the locale's medium date style after the execution-date label.
         binding.dateView.text =
             context.getString(R.string.transfer_execution_date) + ": " +
-                    DateFormat.getDateInstance(
-                        DateFormat.MEDIUM,
-                        Locale.getDefault()
-                    )
-                        .format(
-                            Date(geoControlOrderState.createdAt!!.toLong())
-                        )
+                    dateFormat.format(Date(geoControlOrderState.createdAt!!.toLong()))
 
 
         // The type label depends only on inactive.
@@ -75,23 +80,16 @@
 
         binding.typeView.text = type
 
-        // An inactive state missing from or to hides the range row rather than showing a half-open
-        // range, and an active state always hides it.
-        if (geoControlOrderState.inactive && geoControlOrderState.to != null && geoControlOrderState.from != null) {
-            binding.rangeView.text = this.context
-                .getString(
-                    R.string.eservice_orderstate_geocontrol_fromto,
-                    DateFormat.getDateInstance(
-                        DateFormat.MEDIUM,
-                        Locale.getDefault()
-                    )
-                        .format(Date(geoControlOrderState.from.toLong())),
-                    DateFormat.getDateInstance(
-                        DateFormat.MEDIUM,
-                        Locale.getDefault()
-                    )
-                        .format(Date(geoControlOrderState.to.toLong()))
-                )
+        // An active state always hides the range row. An inactive state shows whatever part of the
+        // range is known and hides the row only when both from and to are missing.
+        val range = if (geoControlOrderState.inactive) {
+            formatRange(geoControlOrderState, dateFormat)
+        } else {
+            null
+        }
+
+        if (range != null) {
+            binding.rangeView.text = range
             binding.rangeView.visibility = View.VISIBLE
         } else {
             // GONE, not INVISIBLE, so the hidden row takes no space.
@@ -100,4 +98,25 @@
 
         binding.initiatorView.text = geoControlOrderState.initiatorName
     }
+
+    /**
+     * Returns the text of the range row, or null when neither end is known. Two known ends give the
+     * localized from-to text. A single known end is shown with a dash on the open side: after the
+     * date when to is missing, before it when from is missing.
+     */
+    private fun formatRange(
+        geoControlOrderState: GeoControlOrderState,
+        dateFormat: DateFormat
+    ): String? {
+        val from = geoControlOrderState.from?.let { dateFormat.format(Date(it.toLong())) }
+        val to = geoControlOrderState.to?.let { dateFormat.format(Date(it.toLong())) }
+
+        return when {
+            from != null && to != null ->
+                context.getString(R.string.eservice_orderstate_geocontrol_fromto, from, to)
+            from != null -> "$from $OPEN_RANGE_DASH"
+            to != null -> "$OPEN_RANGE_DASH $to"
+            else -> null
+        }
+    }
 }
